The rewards entry in the menu can be shown even though it has nowhere to lead. Today the first user activity menu entry of the rewards type is used whether or not it has a link. A linkless entry therefore hides a usable one further down the list. Tapping it as a logged-in user still requests a web page without an address and reports a click.

Rewards should be offered only when there is a link to open, using the first rewards entry that has one. A tap without a link should neither navigate nor report anything.

`loadSuccess` picks the rewards entry with `find { it.type == 1 }` and then derives everything from that one result. `isShowRewards` is `rewards != null`, so it says that an entry of type 1 exists, not that the entry can be opened. `linkUrl` is copied into `rewardsUrl` without being looked at. The consumer is therefore told to show rewards in cases where the only thing rewards can do, opening a page, is impossible.

The tap handler has the matching gap. `onClick` returns early only for logged-out users. For everyone else it passes `rewardsUrl` to `ActionCollection.buildWebViewUrl`, hands the result to `JumpRouter.jump`, and goes on to the reporting branch. With a null or empty `rewardsUrl` the user gets at best a blank page, and the statistics still record a rewards click that led nowhere. What the router really does with such an address still has to be checked, but no outcome of that call is useful.

Two inputs show the difference. Take a response whose `userActivityMenu` holds two entries of type 1, the first with a null `linkUrl` and the second with `rewards/home`. The present lines give `isShowRewards` true, `rewardsUrl` null and the source of the first entry. The new lines skip the first entry and give true, `rewards/home` and the source of the second. Now take a response with a single entry of type 1 whose `linkUrl` is an empty string. Today that gives true and an empty `rewardsUrl`; afterwards it gives false, with both the URL and the source null, which is the same result as having no rewards entry at all.

I put the link condition into the search itself instead of testing the link after `find`. A later test would fix the empty-string case, but it would turn the two-entry case into no rewards at all, although a working entry is right there. Searching for type and link together also keeps `rewardsUrl` and `rewardsSource` from the same entry. That matters because users who are not restricted get a route click report for `rewardsSource`, and mixing one entry's link with another's source would attribute the click wrongly.

The guard in `onClick` is still needed once the mapping is right. The phone view holder and the pad adapter call `onClick` on a `RewardsData` after nothing more than a null-safe call, and the response without usable rewards still produces a `RewardsData` object with a null URL. Whether a hidden row can ever be tapped depends on those screens, and I would rather not rest correctness on it. So the handler returns when the user is logged out or when there is no link, before any navigation, function-map record or report.

Both places have to agree on what counts as a link, so the rule lives in one small helper, `hasLink`, in the companion object, and both use it. It treats null, empty and whitespace-only text as no link. It does not judge whether the address is well formed, because the string goes to `buildWebViewUrl`, which may accept forms that I would wrongly reject. A link that passes is handed on exactly as it arrived, without trimming. The literal 1 becomes `REWARDS_MENU_TYPE` beside it, since the search condition now has two parts and should read clearly.

With the extra condition, `loadSuccess` would carry a selection rule, a fallback and the callback in one body, so I move the mapping into `createRewardsData` and leave `loadSuccess` with the response check and the call to `onSuccessCallback`. The inverted `let` around the market check goes too, and the value stays the same: true only when `market` is neither null nor empty. In the same way `reportClick` takes the reporting half of `onClick`, so that the handler reads as a condition, a jump and a report. The order of jump and report does not change.

For callers the signatures of `RewardsData` and `onClick` are the same, so existing code compiles as it is. The visible differences are that `isShowRewards` is false when no rewards entry has a link, that a later linked entry can now be chosen, and that a linkless tap does nothing. A single rewards entry with a real link gives the same three values as before. The comments that describe the old selection and the old early return have to follow.

Tests should pin down the mapping first: a linked entry after a linkless one wins, the first of two linked entries wins, a blank link alone gives false with null URL and source, and an entry of another type with a link is never taken. For the tap, a logged-in user with a null or blank `rewardsUrl` must cause neither a jump nor a report, while one with a link must cause both. The logged-out case with a valid link should stay covered as well, since it now shares its condition with the new check.

@@ -2,8 +2,9 @@
  * Requests the menu data through the app request model and turns a successful response into three
  * values for onSuccess: whether market entries exist, rewards data and the activity list. Failures
  * are passed to onFailed through the base class. The cache file name goes through prefixKey.
- * RewardsData also handles a tap on the rewards entry: it opens the rewards link for logged-in
- * users and reports the click.
+ * A rewards entry counts only when it has a link to open; entries without one are passed over.
+ * RewardsData also handles a tap on the rewards entry: for logged-in users with a rewards link it
+ * opens the link and reports the click, otherwise it does nothing.
  */
 package com.talvidor.commonmodule.menu
 
@@ -30,12 +31,23 @@
     override fun loadSuccess(prompt: String?) {
         // Without a response, onSuccess is not called at all.
         val response = response ?: return
-        // Uses the first user activity menu entry with type 1; when none exists, isShowRewards is
-        // false and the URL and source are null.
-        val rewards = response.userActivityMenu.find { it.type == 1 }
-        val rewardsData = RewardsData(rewards != null, rewards?.linkUrl, rewards?.sourceInfo)
         // hasMarketReports is true only when market is neither null nor empty.
-        response.market.isNullOrEmpty().let { onSuccessCallback(!it, rewardsData, response.activity) }
+        onSuccessCallback(!response.market.isNullOrEmpty(), createRewardsData(response), response.activity)
+    }
+
+    /**
+     * Uses the first rewards entry of the user activity menu that has a link, so that the URL and
+     * the source always belong to the same entry. When none exists, isShowRewards is false and the
+     * URL and source are null.
+     */
+    private fun createRewardsData(response: MenuResponse): RewardsData {
+        val rewards = response.userActivityMenu.find { it.type == REWARDS_MENU_TYPE && hasLink(it.linkUrl) }
+            ?: return RewardsData(isShowRewards = false, rewardsUrl = null, rewardsSource = null)
+        return RewardsData(
+            isShowRewards = true,
+            rewardsUrl = rewards.linkUrl,
+            rewardsSource = rewards.sourceInfo,
+        )
     }
 
     override fun sendNetworkRequest() {
@@ -46,6 +58,10 @@
         return prefixKey(KEY_CACHE_FILE)
     }
 
+    /**
+     * The rewards part of the menu. MenuModel sets isShowRewards only together with a rewardsUrl
+     * that can be opened.
+     */
     data class RewardsData(
         val isShowRewards: Boolean,
         val rewardsUrl: String?,
@@ -55,18 +71,23 @@
     ) {
 
         /**
-         * Logged-out users get no navigation and no report; position is used only in the
-         * restricted-user report.
+         * Without a login or a rewards link there is no navigation and no report; position is used
+         * only in the restricted-user report.
          */
         fun onClick(v: View, position: Int) {
-            if (!AccountUtils.isLoggedIn()) {
+            if (!AccountUtils.isLoggedIn() || !hasLink(rewardsUrl)) {
                 return
             }
 
             JumpRouter.jump(v.context, ActionCollection.buildWebViewUrl(rewardsUrl, "", false))
+            reportClick(position)
+        }
 
-            // Restricted users get a function-map record and a page report with the feature
-            // location; other users get a route click report for rewardsSource.
+        /**
+         * Restricted users get a function-map record and a page report with the feature location;
+         * other users get a route click report for rewardsSource.
+         */
+        private fun reportClick(position: Int) {
             if (FunctionMapCache.getInstance().isRestrictedUser) {
                 FunctionMapCache.getInstance().addRecord(GlobalSearchFunction.MyRewards.id)
                 TalvidorReportManager.reportPageWithExtra(
@@ -81,5 +102,11 @@
 
     private companion object {
         const val KEY_CACHE_FILE = "MenuModelCacheFile"
+
+        /** Type of the user activity menu entries that lead to the rewards page. */
+        const val REWARDS_MENU_TYPE = 1
+
+        /** A null, empty or whitespace-only URL gives the web view nothing to open. */
+        fun hasLink(url: String?): Boolean = !url.isNullOrBlank()
     }
 }
